Callers that get a package or class name from a window or notification event have no shared way to ask whether it belongs to WeChat. A naive prefix check on the package name also matches unrelated packages that merely start with the same characters. A single correct check should live beside the constants.

Today the class only exposes literals: WECHAT_PACKAGE, the three activity class names, and RED_PACKET_TAG. The field comment already states the rule that ties them together: each activity name is the package value followed by a dot and a class path. Nothing in the class applies that rule, though. Any code that wants to know whether an incoming name belongs to this app has to write the check itself. The obvious shortcut, startsWith(WECHAT_PACKAGE), is subtly wrong because it also accepts names like "com.tencent.mmx.Foo".

I want a static helper, isWeChatName, next to the constants. It accepts a name only if it equals WECHAT_PACKAGE exactly or starts with WECHAT_PACKAGE + ".". Being static keeps it consistent with how the constants are read, without an instance. Constructing the class also runs the Flags.enabled-guarded calls, which a plain check should not trigger. I prefer this to comparing against the three activity constants one by one. That comparison would reject other screens of the same app, and the dotted-prefix rule is exactly what the existing comment describes.

A null name returns false instead of throwing, because event sources often hand over null package or class names. The constants stay untouched, so their values and their compile-time nature are unchanged, and existing readers are unaffected. The header comment currently describes the class as holding only string values and a constructor. It needs one more sentence so it stays true once the helper exists.

Some examples. "com.tencent.mm.ui.LauncherUI" has no shared check today. Under the new helper it gives true, and so does the bare "com.tencent.mm". "com.tencent.mmx.Foo" gives true under a naive startsWith check but false under the helper, and null gives false. A test should pin these four cases plus LUCKY_MONEY_DETAIL_UI returning true.

@@ -2,7 +2,8 @@
  * Holds fixed string values for another app: its package name, three fully qualified activity
  * class names, and a bracketed tag text. Every value is a public static final String initialised
  * with a literal. That makes them compile-time constants, which callers read without creating an
- * instance. The constructor does nothing except run its calls guarded by Flags.enabled.
+ * instance. A static helper tells whether a package or class name falls under the package name.
+ * The constructor does nothing except run its calls guarded by Flags.enabled.
  */
 package chip.cpu.sys.interfaces.service;
 
@@ -64,4 +65,16 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbes.probeExpFormat();
         if (Flags.enabled) SystemProbe36.probeObjectsAndMath();
     }
+
+    /**
+     * Tells whether a package or class name belongs to the WECHAT_PACKAGE namespace. The name must
+     * equal the package exactly or continue it with a dot, so a longer package that merely shares
+     * the same leading characters does not match. A null name never matches.
+     */
+    public static boolean isWeChatName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(WECHAT_PACKAGE) || name.startsWith(WECHAT_PACKAGE + ".");
+    }
 }
